Command setup in the plugin's main class is written out by hand for each command. The staffchat command is looked up twice in a row: once to bind its executor and once to set its aliases. Each new moderation command means copying another line, and a command that also needs aliases needs a second lookup of the same name. Binding a command and giving it aliases should be one step, in one place. The three commands must keep their current executors. Only staffchat gets the sc, staffc and staff aliases. Commands without aliases keep whatever aliases they already have.

Today registerCommands does its work with four statements. Three of them call getCommand with a literal name and then setExecutor on the result, one each for "mod", "chat" and "staffchat". The fourth calls getCommand("staffchat") again, this time to call setAliases with Arrays.asList("sc", "staffc", "staff"). The same command is looked up twice. The executor and the aliases for staffchat are also set in two separate statements, and nothing in the code ties them together.

The weakness is small but real. The method is a list of commands, yet it reads as a list of lookups. Anyone adding a command with aliases has to remember a second getCommand with the same string literal, and a typo in one of the two literals would bind the aliases to a different command, or fail, with no sign that the two lines belong together. The registerListeners helper just below already shows the shape this class likes: one private helper that takes what it needs as varargs, called once from onEnable.

What I want is a private registerCommand helper. It takes the command name, the CommandExecutor to bind and the aliases as a trailing String varargs. It fetches the PluginCommand once, sets the executor on it and, only when at least one alias is passed, calls setAliases with Arrays.asList of those aliases. registerCommands then shrinks to three calls, one per command, and staffchat's aliases sit in the same call that binds StaffChat.

The guard on aliases.length matters for behaviour. If the helper always called setAliases, then "mod" and "chat" would get an empty alias list, which would probably wipe out any aliases declared for them in the plugin descriptor. Right now those two commands never have setAliases called on them. With the guard, a call with no aliases does exactly what the old single setExecutor line did, and nothing more.

I also thought about a map from name to executor, iterated in a loop, or an array of name/executor pairs. Both make the alias case awkward, because aliases are per command and only one command has them, so they would need a parallel structure or a wrapper type. A varargs helper keeps each command on one readable line, mirrors registerListeners, and needs no new types. It only needs two imports: org.bukkit.command.CommandExecutor for the parameter type and org.bukkit.command.PluginCommand for the local that holds the single lookup.

The executors probably all implement CommandExecutor already, since the present code passes ModCommand, ChatCommand and StaffChat straight to setExecutor, which takes that type. Passing them as a CommandExecutor parameter is therefore the same call the code makes today.

Here are two worked examples. For "staffchat" the current code runs getCommand("staffchat").setExecutor(new StaffChat(this)) and then getCommand("staffchat").setAliases(["sc", "staffc", "staff"]). Under the new helper, registerCommand("staffchat", new StaffChat(this), "sc", "staffc", "staff") fetches the command once, binds the same executor and sets the same three-element list in the same order. For "mod" the current code only runs getCommand("mod").setExecutor(new ModCommand(this)). The new call registerCommand("mod", new ModCommand(this)) receives an empty aliases array, the length check is false and setAliases is never reached, so the result is the same.

For edge cases, a name missing from the descriptor makes getCommand return null. Today that would throw a NullPointerException on setExecutor, and inside the helper it still throws the same way on command.setExecutor, so a broken descriptor fails just as loudly. The order of registration also stays mod, then chat, then staffchat, and staffchat still gets its executor before its aliases. Nothing outside this class calls registerCommands, since it is private. The fields and getters the other classes use, such as inMod, flySpeed, isMuted, getFrozen and getInMod, stay as they are.

The header comment on the class says onEnable binds the /mod, /chat and /staffchat executors. That stays true, so no comment in the file becomes wrong. I am leaving registerConfig and its console lines alone. They are outside this task, and their text must stay exactly as it is.

A test for this would start the plugin against a mocked server and a descriptor that declares all three commands. It would check that each PluginCommand has the expected executor class and that staffchat's aliases are exactly sc, staffc and staff in that order. It should also pin down the guard: give "mod" an alias in the descriptor and check that the alias is still there after onEnable, because that is the case an unconditional setAliases would break.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -96,11 +98,22 @@
     }
 
     private void registerCommands() {
-        getCommand("mod").setExecutor(new ModCommand(this));
-        getCommand("chat").setExecutor(new ChatCommand(this));
-        getCommand("staffchat").setExecutor(new StaffChat(this));
-        getCommand("staffchat").setAliases(Arrays.asList("sc", "staffc", "staff"));
+        registerCommand("mod", new ModCommand(this));
+        registerCommand("chat", new ChatCommand(this));
+        registerCommand("staffchat", new StaffChat(this), "sc", "staffc", "staff");
+    }
 
+    /**
+     * Binds an executor to a command declared by the plugin, looking the command up only once.
+     * Aliases are set only when some are given, so a command registered without any keeps the
+     * aliases it already has.
+     */
+    private void registerCommand(String name, CommandExecutor executor, String... aliases) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        if (aliases.length > 0) {
+            command.setAliases(Arrays.asList(aliases));
+        }
     }
 
     private void registerListeners(Listener... listeners) {
